The update settings page throws itself away and starts over on every notification from Updater. During a download that happens at each progress step, so the preference switches are replaced while someone may be pressing one, and anything the page's views were holding is lost. Only the status part at the top depends on those notifications. The page should stay in place while an update is checked, downloaded or installed: the status part keeps showing current information, download progress moves smoothly, and the three preference toggles are left alone. Texts, layout and stored preferences stay as they are.

The listener this screen hands to Updater is changed, and it points straight at rebuild(). Per the header comment, each notification redraws the whole page and build() reads state, latest info, progress and error afresh. That is simple and always correct in what it displays, but it treats a one percent step of a download exactly like the discovery of a new version.

The cost shows in what build() makes. It starts from root(ctx), calls Ui.scaffold, constructs the status card, perhaps adds the permission note, and then creates the section headers and the toggles. None of those toggles depends on a notification: each takes a value from Updater and writes its own key through Prefs.putBool. They are nevertheless replaced with new views whenever Updater speaks, which during a download is probably once per percent or so.

Replacing a view under a finger is a real problem. A press that begins on one switch and ends after the rebuild has lost its target, because the switch that received the touch is no longer on the page. Pressed state, switch animation and accessibility focus go with it, and the scroll position probably does too, unless rebuild() takes care to restore it. I still have to check that last point, but the change is worthwhile either way.

The split I want follows the data. The card and the permission note depend on Updater and on whether an update is available, so they belong together in one column that can be emptied and filled again. Everything from the update section downwards is made once per build() and left alone by notifications. So build() creates a status column, adds it to the body, calls fillStatus(ctx), and then adds the sections and toggles as before.

Refilling that column on every notification would already save the toggles, but it would still create a new ProgressBar for every step. A horizontal bar that is thrown away each time can never move from one value to the next; it can only reappear at the new one. So I keep the bar and its text line in fields, and while the state is 2 and a bar is already present, the listener just sets new values on those two views.

The condition needs both halves. On the first notification after a download starts, the state is 2 but the card still holds a button, so bar is null and the column has to be refilled. When the download ends or fails, the state is no longer 2, so the column is refilled again and fillStatus clears the bar field before it adds anything. A retry after an error therefore starts from a null bar and gets a fresh one, and no stale view can be addressed.

Take progress 37 followed by 38. Today the notification for 38 runs rebuild(), which yields a new scaffold, a new card, a new bar set to 38, a new line reading "Downloading… 38%" and new toggles. With the new listener, state 2 and a non-null bar lead to showProgress(), which sets the same bar to 38 and the same text line to "Downloading… 38%". The user reads the same thing, and apart from the "Last checked" line nothing else on the page is touched.

Take instead a check that finds an update, going from state 1 to state 0 with an update available. Today that is a full rebuild as well. After the change, bar is null, so fillStatus(ctx()) empties the column and fills it with the new headline, release notes and button, plus the note if package installs may not yet be requested. The content comes from the same statements as now. Rows further down may shift because the card grows, which is inherent in showing more text, but they remain the same views.

There is one small thing a progress-only path could get wrong. The "Last checked" line goes through Strings.when, which probably gives a relative or otherwise time-dependent wording, and today it is recomputed with every progress step. If I only updated the bar and percentage, that line would freeze for the length of a download. I keep a reference to it too and recompute its text in showProgress(). It is only there when lastCheck() is above 0, so the reference may be null and needs a guard.

I considered throttling the notifications or ignoring some of them in this screen. That would make the rebuilds rarer without making them harmless, and it would leave progress lagging. I also considered keeping rebuild() and saving and restoring scroll and switch state around it, but an interrupted touch cannot be restored. Giving the volatile part its own container removes the cause, and it needs nothing new from Updater, Ui or Rows.

rebuild() itself remains something Screen can call for reasons of its own, so build() must stay safe to run more than once. It is: each run assigns a new status column and then fills it, and filling resets bar, percent and checked. A later notification then always addresses the views of the latest build. If a notification should arrive before any build, status is null and the listener returns, since the coming build() reads the current state anyway.

Layout deserves a careful look because the card gains a parent. The column is added with Ui.lpw(Ui.WRAP), the same parameters the card already starts from, and the card keeps its own margins of 16, 8, 16 and 4 inside it. The column itself gets no padding or background. The note is added without explicit parameters, as before, directly under the card. The appearance should therefore be unchanged, though a glance at the page on a device is sensible. The percent field assumes that Ui.small returns a TextView, as it probably does given that it only carries a string.

The screen is registered under "settings/update" through its no-argument constructor, and that stays available. The listener keeps its single field instance, which matters because the same Runnable has to be given for both registering and unregistering. Two comments would become false, so they change along: the header's description of redrawing the whole page, and the remark that each toggle shows the current Updater value, which from now on is the value at the time the page is built.

A test should pin identity rather than only text. With the page built, take the toggle views, send a notification for a state change and for a progress step, and expect the same instances still attached. In state 2 the bar instance should survive the step from 37 to 38 and report 38, with the percentage line matching. Moving from 2 to 5 should leave no bar and show an action button, and going back to 2 should give exactly one bar. A second build() followed by a progress step should alter the new bar, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's update status and its update preferences. While the screen is visible it
- * registers changed with Updater, so each Updater notification redraws the whole page through
- * rebuild(), and build() reads state, latest info, progress and error afresh every time. A status
- * card chooses its content from the Updater state code, and three toggles below write preferences
- * to Prefs.
+ * registers changed with Updater, so each Updater notification runs updaterChanged(). That only
+ * touches the status column at the top: a download step moves the existing progress bar, and any
+ * other change refills the column from state, latest info and error. The status card chooses its
+ * content from the Updater state code. The three toggles below write preferences to Prefs and stay
+ * in place until the page itself is built again.
  */
 package id.my.vertasplay.app.settings;
 
@@ -34,7 +35,15 @@
     /**
      * Held in a field so the same Runnable instance is passed to both listen and unlisten.
      */
-    private final Runnable changed = this::rebuild;
+    private final Runnable changed = this::updaterChanged;
+
+    /** Holds the status card and the permission note; null until the first build(). */
+    private LinearLayout status;
+    /** The download bar and its percent text; both null unless the card shows a download. */
+    private ProgressBar bar;
+    private TextView percent;
+    /** The "last checked" line of the card; null while no check has been made. */
+    private TextView checked;
 
     static { Strings.addAll(
             "ups.title", "Pengaturan pembaruan aplikasi", "App update settings",
@@ -84,10 +93,38 @@
         }
     }
 
-    @Override protected View build(Context ctx) {
-        LinearLayout root = root(ctx);
-        LinearLayout body = Ui.scaffold(this, root, t("ups.title"), true);
-        body.setPadding(0, Ui.dp(4), 0, Ui.dp(28));
+    /**
+     * Answers an Updater notification by bringing the status column up to date. The rest of the
+     * page is left alone, so a toggle is never replaced while it is being used.
+     */
+    private void updaterChanged() {
+        // Before the first build() there is nothing to update; build() reads the state itself.
+        if (status == null) return;
+        // Without a bar the download has only just started, and the card must be refilled first.
+        if (Updater.state() == 2 && bar != null) showProgress();
+        else fillStatus(ctx());
+    }
+
+    /** Writes the current download progress into the views already on the card. */
+    private void showProgress() {
+        int p = Updater.progress();
+        bar.setProgress(p);
+        percent.setText(t("ups.dl", p));
+        // The wording may depend on the time passed, so it is renewed along with the progress.
+        if (checked != null)
+            checked.setText(t("ups.checked", Strings.when(Updater.lastCheck())));
+    }
+
+    /**
+     * Empties the status column and fills it again from the current Updater values: the card
+     * and, when needed, the permission note under it.
+     */
+    private void fillStatus(Context ctx) {
+        status.removeAllViews();
+        // The old views are gone, so no later progress step may write to them.
+        bar = null;
+        percent = null;
+        checked = null;
 
         // Status card.
         LinearLayout card = Ui.pad(Ui.col(ctx), 18, 16, 18, 16);
@@ -117,10 +154,12 @@
         // State 2 shows a 0–100 bar and the same percent as text, e.g. progress 37 gives
         // "Downloading… 37%".
         if (s == 2) {
-            ProgressBar bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            // Both views are kept in fields so that showProgress() can move them along.
+            bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(100); bar.setProgress(Updater.progress());
+            percent = Ui.small(ctx, t("ups.dl", Updater.progress()));
             Ui.add(card, bar, 14);
-            Ui.add(card, Ui.small(ctx, t("ups.dl", Updater.progress())), 4);
+            Ui.add(card, percent, 4);
         } else if (s == 4) {
             Ui.add(card, Ui.small(ctx, t("ups.installing")), 12);
         } else {
@@ -143,19 +182,34 @@
         // downloading or installing.
         if (!Updater.error().isEmpty() && (s == 5 || s == 0))
             Ui.add(card, Ui.text(ctx, Updater.error(), 13, Theme.DANGER, false), 8);
-        if (Updater.lastCheck() > 0)
-            Ui.add(card, Ui.small(ctx, t("ups.checked", Strings.when(Updater.lastCheck()))), 8);
+        if (Updater.lastCheck() > 0) {
+            checked = Ui.small(ctx, t("ups.checked", Strings.when(Updater.lastCheck())));
+            Ui.add(card, checked, 8);
+        }
         LinearLayout.LayoutParams lp = Ui.lpw(Ui.WRAP); Ui.margins(lp, 16, 8, 16, 4);
-        body.addView(card, lp);
+        status.addView(card, lp);
 
         // The permission note appears only when an update exists and the app may not yet request
         // package installs.
         boolean needsPerm = avail && !ctx.getPackageManager().canRequestPackageInstalls();
-        if (needsPerm) body.addView(Rows.note(ctx, t("ups.perm")));
+        if (needsPerm) status.addView(Rows.note(ctx, t("ups.perm")));
+    }
+
+    @Override protected View build(Context ctx) {
+        LinearLayout root = root(ctx);
+        LinearLayout body = Ui.scaffold(this, root, t("ups.title"), true);
+        body.setPadding(0, Ui.dp(4), 0, Ui.dp(28));
+
+        // Everything that follows Updater sits in a column of its own, which updaterChanged()
+        // can refill without touching the toggles. Each build() starts with a new column.
+        status = Ui.col(ctx);
+        body.addView(status, Ui.lpw(Ui.WRAP));
+        fillStatus(ctx);
 
         body.addView(Rows.section(ctx, t("ups.update")));
-        // Each toggle shows the current Updater value and writes its own Prefs key: up_auto,
-        // up_any or up_notify.
+        // Each toggle starts from the Updater value at the time the page is built and writes its
+        // own Prefs key: up_auto, up_any or up_notify. Updater notifications do not recreate
+        // these rows.
         body.addView(Rows.toggle(ctx, null, t("ups.auto"), t("ups.auto.sub"),
                 Updater.auto(), true, on -> Prefs.putBool("up_auto", on)));
         body.addView(Rows.toggle(ctx, null, t("ups.any"), t("ups.any.sub"),
